The market group-buy page decides in two places whether to show its content or the empty page, using the same long condition and the same visibility switches each time. Ending the pull-to-refresh and load-more animations is likewise written out in three places. If someone adjusts one copy and misses another, the page can show different states for the same data, depending on which response arrived last. Each of these two behaviours should be defined once in this screen. What the user sees, and when, must stay exactly as it is today.

Both `groupShopListCallBack` and `bannerTimelineCallBack` contain the same three-part test: `shopping_banner` is `View.GONE`, `marketTimeLineAdapter.itemCount` is 0, and the shop adapter's `itemCount` minus its `emptyViewCount` is 0. When all three hold, `market_takeout_today_scroll` is hidden and `empty_view` is shown; otherwise the two visibilities are reversed. The copies differ only in blank lines and comments, and one comment even has to explain that the other callback performs the same check. That comment is a sign that the rule belongs in one place.

The second repetition is smaller. `hideLoading`, `groupShopListCallBack` and the branch of `bannerTimelineCallBack` for a null or empty `activedTimeline` each look up `market_takeout_today_smart` twice, once to call `finishRefresh()` and once to call `finishLoadMore()`. All three want the same result, which is to stop whichever animation is running. I treat this together with the empty page because both repetitions concern how the screen settles after a response, and they sit in the same callbacks.

I plan two private helpers next to `hideLoading`. `finishRefreshAndLoadMore` looks up the `SmartRefreshLayout` once and calls both finish methods in the present order. `updateEmptyState` evaluates the condition into a local `isEmpty` and sets the two visibilities from it. The explanation of the rule moves to the second helper, so the sentence pointing from one callback to the other is no longer needed.

Calling `hideLoading` from the callbacks would avoid one helper, but it also runs `super.hideLoading()`. The callbacks do not do that today, and the base class may do more there than end an animation. A separate helper leaves that call to `hideLoading` alone. I also considered one method that both finishes the animations and updates the empty page, but the call sites do not need both: `hideLoading` does not touch `empty_view`, and `bannerTimelineCallBack` finishes the animations only inside its no-timeline branch. Two helpers keep those differences intact.

Take a page whose banner is `View.GONE`, whose timeline adapter has 0 items, and whose shop adapter reports an `itemCount` of 1 and an `emptyViewCount` of 1. The present condition computes 1 - 1 = 0, so the scroll view becomes `GONE` and `empty_view` becomes `VISIBLE`. In the helper `isEmpty` is true and the same two values are assigned. If the shop adapter instead reports 3 items and an `emptyViewCount` of 0, the difference is 3, `isEmpty` is false, and the scroll view is `VISIBLE` with `empty_view` `GONE`, just as the present `else` branch does.

The position of each call matters, because the condition reads live adapter counts. In `bannerTimelineCallBack` it has to run after `marketTimeLineAdapter.setNewData`, otherwise it would judge the previous timeline. I therefore put each call exactly where the present block stands. In `groupShopListCallBack` the empty page is still settled before the animations end. I also keep the condition as one `&&` chain in its present order, so the later counts are still read only when the earlier parts hold. The banner test stays an exact comparison with `View.GONE`, so an `INVISIBLE` banner still counts as content.

The public surface does not move: both callbacks and `hideLoading` keep their signatures, and the new functions are private. Another fragment creates this one with no arguments, and a test passes a bare `MarketShopListResp` to `groupShopListCallBack`; both still compile. The helpers use `view!!` as the present lines do, so calling them without a created view still fails in the same way instead of being silently ignored.

A test with a real view should pin down the empty page from both callbacks: banner hidden, no slots and no shop rows must show `empty_view`, while changing any one of the three must bring the scroll view back. It is also worth checking that a response without a timeline ends the refresh animation, since that branch finishes it explicitly. Those cases would catch a call placed on the wrong side of an adapter update, which is the main risk in this refactoring.

@@ -243,8 +243,26 @@
      */
     override fun hideLoading() {
         super.hideLoading()
-        view!!.findViewById<SmartRefreshLayout>(R.id.market_takeout_today_smart).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.market_takeout_today_smart).finishLoadMore()
+        finishRefreshAndLoadMore()
+    }
+
+    private fun finishRefreshAndLoadMore() {
+        val smartLayout = view!!.findViewById<SmartRefreshLayout>(R.id.market_takeout_today_smart)
+        smartLayout.finishRefresh()
+        smartLayout.finishLoadMore()
+    }
+
+    /**
+     * Swaps the scroll area for empty_view only when the banner is hidden, the timeline is empty
+     * and there are no shop rows. It reads the adapters' current counts, so call it after they
+     * have been updated.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = view!!.findViewById<MarketShoppingHeaderView>(R.id.shopping_banner).visibility == View.GONE &&
+                marketTimeLineAdapter.itemCount == 0 &&
+                marketGroupTodayShopAdapter.itemCount - marketGroupTodayShopAdapter.emptyViewCount == 0
+        view!!.findViewById<NestedScrollView>(R.id.market_takeout_today_scroll).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        view!!.findViewById<View>(R.id.empty_view).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -280,22 +298,10 @@
         }
 
         //无数据
-        if (view!!.findViewById<MarketShoppingHeaderView>(R.id.shopping_banner).visibility == View.GONE && marketTimeLineAdapter.itemCount == 0 && marketGroupTodayShopAdapter.itemCount - marketGroupTodayShopAdapter.emptyViewCount == 0) {
-
-            // The scroll area is swapped for empty_view only when the banner is hidden, the
-            // timeline is empty and there are no shop rows. bannerTimelineCallBack ends with the
-            // same check.
-            view!!.findViewById<NestedScrollView>(R.id.market_takeout_today_scroll).visibility = View.GONE
-            view!!.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-        } else {
-
-            view!!.findViewById<NestedScrollView>(R.id.market_takeout_today_scroll).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.empty_view).visibility = View.GONE
-        }
+        updateEmptyState()
 
         // Ends the pull or load-more animation that triggered this list request.
-        view!!.findViewById<SmartRefreshLayout>(R.id.market_takeout_today_smart).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.market_takeout_today_smart).finishLoadMore()
+        finishRefreshAndLoadMore()
 
     }
 
@@ -333,8 +339,7 @@
         // With no timeline, the slot, selection and both adapters are cleared and the strip and
         // title row hide. No list request follows, so the refresh animation is finished here.
         if (resp.activedTimeline == null || resp.activedTimeline!!.isEmpty()) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.market_takeout_today_smart).finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.market_takeout_today_smart).finishLoadMore()
+            finishRefreshAndLoadMore()
             view!!.findViewById<RecyclerView>(R.id.market_group_today_time_rc).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.market_takeout_titleall).visibility = View.GONE
             timeStr = ""
@@ -371,14 +376,7 @@
         }
 
         //无数据
-        if (view!!.findViewById<MarketShoppingHeaderView>(R.id.shopping_banner).visibility == View.GONE && marketTimeLineAdapter.itemCount == 0 && marketGroupTodayShopAdapter.itemCount - marketGroupTodayShopAdapter.emptyViewCount == 0) {
-
-            view!!.findViewById<NestedScrollView>(R.id.market_takeout_today_scroll).visibility = View.GONE
-            view!!.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<NestedScrollView>(R.id.market_takeout_today_scroll).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.empty_view).visibility = View.GONE
-        }
+        updateEmptyState()
         // An event is posted on every response, with an empty list when there are no hitInfos, so
         // subscribers also receive the cleared state.
         if (resp.hitInfos == null || resp.hitInfos!!.isEmpty()) {
